The leave-at menu lists its options in whatever order the HashSet happens to iterate, so there is no order a user can rely on to find an entry. Once the menu is open, nothing shows which entry is currently chosen, because every row is drawn the same way. Please list the options alphabetically by description for the user's language, with the no-selection entry still at the bottom. The row of the current choice should stand out visually, not by colour alone, and accessibility services should be told which row is selected. Choosing and dismissing must work as before.

The menu's content comes from two steps in LeaveAtDropdown. The first step copies the set into a mutable list, drops the entry whose code is "OO" and appends LeaveAt("00", "None Selected"). The second step loops over that list inside DropdownMenu and emits one DropdownMenuItem per option. Neither step orders the entries, and the loop does not compare an option with the current choice.

The order problem starts at the copy. leaveAtOptions is a HashSet, and its iteration order depends on hash codes and table size, not on anything the user sees. The comment above options.add already admits that the other entries have no fixed order. Two sets with the same entries can therefore be listed differently, and even a stable hash order looks arbitrary to a reader scanning for a name.

The marking problem is in the loop. Each row calls LeaveAtOption(option), which receives only the option and always uses FontWeight.Normal. The item gets no modifier either, so there is no background and no selected state in the semantics. The information is already at hand: LeaveAtDropdown holds selectedCode and passes it to the anchor field, but the menu never uses it.

Take a set holding LeaveAt("A1", "Oslo"), LeaveAt("B2", "Bergen") and an entry with code "OO", with "B2" as selectedCode. Today the list is either Oslo, Bergen, None Selected or Bergen, Oslo, None Selected, depending on hashing, and all three rows look alike. With the new code it is always Bergen, Oslo, None Selected. The Bergen row has a tinted background and semibold text, and it carries selected = true.

For the ordering I want a small function, leaveAtMenuOptions, that takes the set and returns the finished list. It keeps the existing rules exactly: the "OO" entry is left out, and the no-selection entry goes last, after sorting, so that it never lands among the real options. Because it is a plain function rather than a composable, a unit test can call it without a UI. I make it internal for that reason.

Comparing the strings directly would be the shortest sort, but it orders by character code. "Zoo" would then come before "oslo", and a description starting with an accented letter would come after every unaccented one. Collator.getInstance() follows the default locale's rules, which is what alphabetical means to the person reading the menu. When two descriptions compare as equal, the code decides, so entries that share a description but have different codes still get a fixed order.

Another way to fix the order would be to change the parameter from HashSet to a sorted type or a List, and let callers do the ordering. That would push the work onto every caller and break the ones that pass a HashSet today. Ordering is a matter of presentation, so I keep it with the menu and leave the parameter alone.

I considered wrapping the sorted list in remember with leaveAtOptions as the key. The set is mutable, however. If a caller adds an entry to the same instance, the key still equals itself and the menu would keep a stale list. The present code rebuilds the list on every recomposition, so it picks up such a change at the next one, and I keep that property. Sorting what is probably a short list costs little at that rate.

The row now needs a selected flag, a background and semantics on top of what it already does, and the width and background calculations sit right beside it. I move the whole menu into a private composable, LeaveAtMenu. It receives the expanded flag, the options, the selected code, the field width in pixels and two callbacks. The state stays in LeaveAtDropdown: its onSelect callback still calls viewModel.onLeaveAtSelected(option, placeholder) and sets expanded to false, and onDismiss only sets expanded to false. The width and menu background formulas carry over unchanged.

The selected row is found by comparing option.code with selectedCode. I do not compare descriptions, because the field text can be the placeholder, and two options could share a description. When selectedCode is "00", the no-selection row is the marked one, which agrees with the rule that "00" means no selection. If the code matches no option, for example an empty string, no row is marked, which is right when nothing has been chosen. If a caller's set ever contained its own "00" entry, the menu would list two such rows, as it would today, and both would be marked.

For the visual cue I use two signals. The background is AccentColor at 24% alpha, laid over the menu's own background. The menu already tints with AccentColor, in the dark theme at 41%, so a colour difference alone may be subtle for some users. That is why the text weight also goes from FontWeight.Normal to FontWeight.SemiBold. A check icon would be an alternative, but it needs a drawable that I would first have to confirm exists.

Accessibility needs its own signal, since a screen reader conveys neither tint nor weight. I set the selected property in the semantics of each DropdownMenuItem, true for the current choice and false for the others, so the menu is exposed as a set of choices with one active. It belongs on the item rather than on the inner Text, because the item is the node the user focuses and activates. The existing contentDescription on the text stays as it is.

LeaveAtOption is public, so another file may call it with just an option. I give it a second parameter, isSelected, with a default of false. Such a call still compiles and still gets FontWeight.Normal. The menu itself always passes the flag explicitly. The file header also has to change, because it says that LeaveAtDropdown builds the option list, and that work now belongs to leaveAtMenuOptions.

A test of leaveAtMenuOptions should pin down four things: Bergen comes before Oslo however the set was filled, the "OO" entry is absent, the last entry has code "00", and an empty set gives just that one entry. It should fix the default locale, since the collation depends on it. A Compose UI test should open the menu with "B2" selected and check that only that row is reported as selected. It should then click another row and check that the menu closes and the view model receives that option.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only dropdown for choosing a LeaveAt option and sends each choice to
  * SysaTorViewModel. On every recomposition, LeaveAtDropdown reads the selected description, code,
- * changed flag and error message from the view model's state. It builds the option list and keeps
- * the menu's expanded flag and the measured field width. SelectedOptionField draws the anchor
- * field, LeaveAtOption draws each menu row, and SelectionIndicator draws the trailing icon. The
+ * changed flag and error message from the view model's state. It keeps the menu's expanded flag and
+ * the measured field width. leaveAtMenuOptions puts the options in a fixed order, LeaveAtMenu draws
+ * the menu and marks the row of the selected code, and LeaveAtOption draws the text of each row.
+ * SelectedOptionField draws the anchor field, and SelectionIndicator draws the trailing icon. The
  * code "00" marks the no-selection entry, which is shown with a localized string instead of its
  * description.
  */
@@ -45,11 +46,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import coil3.compose.k_2
 import com.lanvotro.instrument.lanvoTroWhitelist
 import com.galberio.mobile.android.preferences.brineren.model.LeaveAt
+import java.text.Collator
 import palette.AccentColor
 import palette.DarkTextColor
 import palette.ErrorColor
@@ -86,12 +89,9 @@
     val changed = viewModel.isChanged.value
     val errorMessage = viewModel.errorMessage.value
 
-    // Convert set to list, drop the "OO" entry and add the "no selection" option
-    val options = leaveAtOptions.toMutableList()
-    options.removeAll { it.code == "OO" }
-    // It is appended last, so the no-selection entry always sits at the bottom of the menu. The
-    // order of the other entries comes from iterating the HashSet, which has no fixed order.
-    options.add(LeaveAt("00", "None Selected"))
+    // Built again on every recomposition and not remembered, because a caller may change the set in
+    // place and the set would then still equal itself as a key.
+    val options = leaveAtMenuOptions(leaveAtOptions)
 
     val dropdownDescription = accessibilityText(stringResource(2131823686))
     // Holds the box's width in pixels. onGloballyPositioned writes it after each layout, and the
@@ -129,35 +129,82 @@
             onFocusChange = { isFocused = it }
         )
 
-        // The menu is as wide as the measured field, minus a fixed inset
-        val menuWidth = with(LocalDensity.current) { textFieldWidth.intValue.toDp() } -
-            dimensionResource(2131165378)
-        // Both themes lay a translucent colour over AccentColor at 8% alpha: dark theme uses
-        // AccentColor at 41% on top, and light theme uses LightColor at 29%.
-        val menuBackground = if (isDarkTheme()) {
-            AccentColor.copy(alpha = 0.41f).compositeOver(AccentColor.copy(alpha = 0.08f))
-        } else {
-            LightColor.copy(alpha = 0.29f).compositeOver(AccentColor.copy(alpha = 0.08f))
-        }
-        DropdownMenu(
+        // Each choice passes the option and the placeholder to the view model, and the text shown
+        // next comes from the view model's state on recomposition.
+        LeaveAtMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = k_2.c(Modifier)
-                .width(menuWidth)
-                .background(menuBackground, RectangleShape)
-        ) {
-            // Each click passes the option and the placeholder to the view model, and the text
-            // shown next comes from the view model's state on recomposition.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { LeaveAtOption(option) },
-                    onClick = {
-                        selectedOptionText = option.description
-                        viewModel.onLeaveAtSelected(option, placeholder)
-                        expanded = false
-                    }
-                )
+            options = options,
+            selectedCode = selectedCode,
+            fieldWidth = textFieldWidth.intValue,
+            onSelect = { option ->
+                selectedOptionText = option.description
+                viewModel.onLeaveAtSelected(option, placeholder)
+                expanded = false
+            },
+            onDismiss = { expanded = false }
+        )
+    }
+}
+
+/**
+ * Returns the menu's entries in display order. The "OO" entry is dropped, and the others are sorted
+ * by description in the alphabetical order of the default locale, with the code deciding between
+ * equal descriptions. The no-selection entry is appended after sorting, so it is always last.
+ */
+internal fun leaveAtMenuOptions(leaveAtOptions: Set<LeaveAt>): List<LeaveAt> {
+    val byDescription = compareBy<LeaveAt, String>(Collator.getInstance()) { it.description }
+    val sortedOptions = leaveAtOptions
+        .filter { it.code != "OO" }
+        .sortedWith(byDescription.thenBy { it.code })
+    return sortedOptions + LeaveAt("00", "None Selected")
+}
+
+/**
+ * Draws the menu with one row per option, in the order given. The row whose code equals
+ * selectedCode is marked as the current choice. If no code matches, no row is marked.
+ */
+@Composable
+private fun LeaveAtMenu(
+    expanded: Boolean,
+    options: List<LeaveAt>,
+    selectedCode: String,
+    fieldWidth: Int,
+    onSelect: (LeaveAt) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // fieldWidth is in pixels. The menu is as wide as the measured field, minus a fixed inset.
+    val menuWidth = with(LocalDensity.current) { fieldWidth.toDp() } -
+        dimensionResource(2131165378)
+    // Both themes lay a translucent colour over AccentColor at 8% alpha: dark theme uses
+    // AccentColor at 41% on top, and light theme uses LightColor at 29%.
+    val menuBackground = if (isDarkTheme()) {
+        AccentColor.copy(alpha = 0.41f).compositeOver(AccentColor.copy(alpha = 0.08f))
+    } else {
+        LightColor.copy(alpha = 0.29f).compositeOver(AccentColor.copy(alpha = 0.08f))
+    }
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = k_2.c(Modifier)
+            .width(menuWidth)
+            .background(menuBackground, RectangleShape)
+    ) {
+        options.forEach { option ->
+            val isSelected = option.code == selectedCode
+            val rowBackground = if (isSelected) {
+                AccentColor.copy(alpha = 0.24f)
+            } else {
+                Color.Transparent
             }
+            // The selected state is set on the item itself, because that is the node which
+            // accessibility services focus and activate.
+            DropdownMenuItem(
+                text = { LeaveAtOption(option, isSelected) },
+                onClick = { onSelect(option) },
+                modifier = Modifier
+                    .background(rowBackground, RectangleShape)
+                    .semantics { selected = isSelected }
+            )
         }
     }
 }
@@ -237,10 +284,14 @@
 
 /**
  * Draws one menu row. The accessibility description always uses the option's raw description, even
- * for "00", while the visible text swaps in the no-selection string.
- */
-@Composable
-fun LeaveAtOption(selectionOption: LeaveAt) {
+ * for "00", while the visible text swaps in the no-selection string. isSelected makes the text
+ * semibold, so the current choice does not stand out by colour alone.
+ */
+@Composable
+fun LeaveAtOption(
+    selectionOption: LeaveAt,
+    isSelected: Boolean = false
+) {
     Column {
         val description = accessibilityText(stringResource(2131824520) + ": " + selectionOption.description)
         val displayText = if (selectionOption.code != "00") {
@@ -261,7 +312,7 @@
                     accessibilityId(stringResource(2131820546), selectionOption.code)
                 ),
             color = textColor,
-            fontWeight = FontWeight.Normal
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
         )
     }
 }
